A string request that hits a single transient network error fails outright. The listener gets an unsuccessful result, even though an immediate second try would often work. Callers should be able to ask, when they create the task, for a bounded number of extra attempts before a load is reported as failed. Existing callers should keep today's single-attempt behaviour unless they opt in.

Today both fetch paths make exactly one call to HttpDelegate. In doGetData and doPostData, a DxtHttpException is caught, printed, and recorded: success becomes false and the exception is stored in httpException. After that the method returns, and loadData skips parsing. Nothing between the HTTP call and the listener gives a flaky connection a second chance. Every caller that wants that resilience has to re-issue the whole request itself, probably through DataLoader again.

The task already has everything it needs to retry locally. It owns the request, the result object and the two fetch methods. I add an optional retry count through a second constructor, ThreadPoolTask(request, listener, retryCount). The existing two-argument constructor delegates nothing new and leaves the count at 0. The current call, new ThreadPoolTask(request, listener).execute(), compiles unchanged and still does one attempt. I considered putting the count on DataLoaderRequest, but that class lives elsewhere. A field there would also change what every request carries, so a constructor option on the task keeps the change contained. A negative count is clamped to 0 with Math.max, so it cannot do anything odd.

Both fetch methods turn into the same loop, an open for loop over attempt. A successful call sets rawData and success to true, then returns. It also sets httpException to null, so an exception left by an earlier failed attempt is not handed to the listener next to a successful result. A failed call records the failure exactly as today and then asks a small helper, canRetry(attempt), whether to go again. The helper returns false once attempt reaches mRetryCount. It also returns false when mRequest.isActive() is false, since retrying for a context that has already been collected is wasted work. That mirrors the check doInBackground makes before loading at all. When the helper refuses, the method returns, and the last exception and success == false stay in mResult for the listener. I deliberately add no pause between attempts. Sleeping would need InterruptedException handling on a pooled thread, and that is a separate decision.

With the default count of 0 and a failing GET, attempt 0 fails and canRetry(0) sees 0 >= 0 and returns false. The result is one attempt, success false and the exception stored, which is the same as now. With a count of 2 and a server that fails twice and then answers, attempt 0 fails and canRetry(0) allows a retry. Attempt 1 fails and canRetry(1) allows another. Attempt 2 succeeds, so success is true, httpException is null, and parsing runs. If all three fail, canRetry(2) refuses and the third exception is what the listener sees.

A test should pin down a few things. The count of 0 gives exactly one HttpDelegate call on failure. A count of n gives at most n + 1 calls. A success after failures clears httpException. Retries stop as soon as the request becomes inactive. POST goes through the same logic as GET.

@@ -24,10 +24,17 @@
 	private DataLoaderRequest mRequest = null;
 	private DataLoaderResult mResult = null;
 	private WeakReference<DataLoaderListener> mListenerRef = null;
+	// Extra attempts after a failed fetch; 0 means a single attempt.
+	private int mRetryCount = 0;
 
 	public ThreadPoolTask(DataLoaderRequest request, DataLoaderListener l) {
 		mRequest = request;
 		mListenerRef = new WeakReference<DataLoaderListener>(l);
+	}
+
+	public ThreadPoolTask(DataLoaderRequest request, DataLoaderListener l, int retryCount) {
+		this(request, l);
+		mRetryCount = Math.max(0, retryCount);
 	}
 
 	@Override
@@ -99,29 +106,53 @@
 	private void doGetData() {
 		Log.d(TAG, "DL trace visit : ThreadPoolTask.doGetData -- > start ! requestKey = " + mRequest.requestKey);
 
-		try {
-			// A DxtHttpException marks the load as failed and keeps the exception for the
-			// listener.
-			mResult.rawData = HttpDelegate.getData(mRequest.requestUrl);
-			mResult.success = true;
-		} catch (DxtHttpException e) {
-			e.printStackTrace();
-			mResult.success = false;
-			mResult.httpException = e;
+		for (int attempt = 0;; attempt++) {
+			try {
+				// A DxtHttpException marks the load as failed and keeps the exception for the
+				// listener; the fetch is tried again while retries remain.
+				mResult.rawData = HttpDelegate.getData(mRequest.requestUrl);
+				mResult.success = true;
+				mResult.httpException = null;
+				return;
+			} catch (DxtHttpException e) {
+				e.printStackTrace();
+				mResult.success = false;
+				mResult.httpException = e;
+				if (!canRetry(attempt)) {
+					return;
+				}
+			}
 		}
 	}
 
 	private void doPostData() {
 		Log.d(TAG, "DL trace visit : ThreadPoolTask.doPostData -- > start ! requestKey = " + mRequest.requestKey);
 
-		try {
-			mResult.rawData = HttpDelegate.postData(mRequest.requestUrl, mRequest.postData);
-			mResult.success = true;
-		} catch (DxtHttpException e) {
-			e.printStackTrace();
-			mResult.success = false;
-			mResult.httpException = e;
+		for (int attempt = 0;; attempt++) {
+			try {
+				mResult.rawData = HttpDelegate.postData(mRequest.requestUrl, mRequest.postData);
+				mResult.success = true;
+				mResult.httpException = null;
+				return;
+			} catch (DxtHttpException e) {
+				e.printStackTrace();
+				mResult.success = false;
+				mResult.httpException = e;
+				if (!canRetry(attempt)) {
+					return;
+				}
+			}
 		}
+	}
+
+	// Another attempt is made only while retries remain and the request is still active.
+	private boolean canRetry(int attempt) {
+		if (attempt >= mRetryCount || !mRequest.isActive()) {
+			return false;
+		}
+		Log.d(TAG, "DL trace visit : ThreadPoolTask.canRetry -- > retry " + (attempt + 1) + " ! requestKey = "
+				+ mRequest.requestKey);
+		return true;
 	}
 
 
